A component that starts the scan service cannot ask for a particular scan. Every later start only queues content and file scans, and only when the six- and five-minute rescan intervals allow it. SMB, FTP, Dropbox, Google Drive and OneDrive sources are never scanned from a start intent. A full scan cannot be forced right after the user adds a source either. Starts should be able to carry an optional int extra, `EXTRA_SCAN_MODE`, that names one known scan mode to queue right away. Starts without the extra, or with an unknown mode, should behave exactly as today.

Today onStartCommand never reads the intent it receives. On the first start it queues 6 and then 5. On every later start it compares the current time with lastContentScanStart, lastContentScanEnd, lastFileScanStart and lastFileScanEnd. It queues 6 only if both content deltas exceed MIN_CONTENT_RESCAN_DELTA_MILLIS, and 5 only if both file deltas exceed MIN_FILE_RESCAN_DELTA_MILLIS. Modes 3, 7, 8, 9, 10 and 11 can only come from a caller that holds the service and calls requestScan directly. A component that merely starts the service, for example after saving a new network drive, has no way to say what it wants.

I will add a public string constant, EXTRA_SCAN_MODE, for an optional int extra. Callers have to use it by name, so it must be public. A private helper, requestExplicitScan, reads the extra and accepts only the modes the scan loop has a branch for: 3, 5, 6, 7, 8, 9, 10 and 11. It queues the mode through requestScan and returns whether it did. An unknown value such as 4 is logged and rejected. Otherwise it would still take a pass of the loop, run no branch, and then start a geocoding thread for nothing.

The alternative would be to change the throttling itself, or to queue every start's mode on top of the timed checks. I prefer that a start which names a mode does exactly that and nothing else. On a later start the helper runs first, and if it queued something onStartCommand returns START_STICKY at once, skipping the timed content and file checks. Starts without the extra reach the unchanged timed logic. So do starts with an unknown mode, because the helper returns false for them. The subclass that calls super.onStartCommand and uses its result still gets START_STICKY in every path.

The throttling must stay consistent. When the explicit mode is 3 or 6 the helper sets lastContentScanStart to the current time, and when it is 3 or 5 it sets lastFileScanStart. That way a plain start a minute later does not queue the same scan again. This is the same thing the timed branch does when it requests a rescan.

On the first start I call the helper after requestScan(6) and requestScan(5). requestScan already drops a mode that is pending, so an explicit 5 or 6 adds nothing to the queue as long as the scan thread started by requestScan(6) has not yet taken it. In that case it only records the start time. An explicit 7 queues the SMB scan behind the two forced ones. An explicit 3 is also queued, because requestScan only checks for 3 before adding; the full scan then runs after the content and file scans. This changes the existing comment in the else branch, which says the first start never sets lastContentScanStart. That is no longer true when the launch intent names mode 3 or 6, so I reword it.

Edge cases: a null intent is possible, because START_STICKY restarts deliver a null intent, so the helper checks for null before hasExtra. A missing extra makes getIntExtra's default irrelevant, because hasExtra is checked first. If the service is already stopped or the scanner is null, requestScan silently ignores the mode. The helper still reports it as handled, which is harmless since no scan could run anyway.

Take a later start two minutes after a content scan finished, with the extra set to 7. Under the present lines deltaEnd for content is about 120000, which is not above 360000. The content scan is skipped, the file scan may be skipped too, and no SMB scan is queued at all. Under the new lines mode 7 is queued at once and the timed checks are not consulted. With the extra set to 4 the new lines log the rejection and fall through to exactly the present behaviour. With mode 6 on a later start, lastContentScanStart becomes the current time, so a plain start a minute later has deltaStart of about 60000 and queues no content scan.

A test should start the service with a non-null intent carrying each known mode and check that the request queue is no longer empty. It should pass mode 4 and a null intent and check that only the timed behaviour applies. It should also pin down that an explicit 6 suppresses an automatic content rescan on the next plain start within six minutes.

@@ -73,6 +73,13 @@
     private static final long MIN_CONTENT_RESCAN_DELTA_MILLIS = 360000L;
 
     /**
+     * Optional int extra of a start intent naming one scan mode (3, 5, 6, 7, 8, 9, 10 or 11) to
+     * queue right away, without the rescan intervals that apply to later starts. Other values are
+     * ignored.
+     */
+    public static final String EXTRA_SCAN_MODE = "scanMode";
+
+    /**
      * Spreads the per-row pause in reverseGeocode between 50 and 149 ms.
      */
     private static final Random jitter = new Random();
@@ -690,9 +697,19 @@
             requestScan(6);
             requestScan(5);
 
+            // A mode named in the launch intent is queued after the forced scans; 5 and 6 are
+            // already pending, so for them only the request time is recorded.
+            requestExplicitScan(intent);
+
             firstStart = false;
 
         } else {
+
+            // A start intent that names a known mode queues just that mode and skips the timed
+            // checks below.
+            if(requestExplicitScan(intent)) {
+                return Service.START_STICKY;
+            }
 
             // Rescan content URIs and file URIs only if their last scans are old enough.
             long currTime = System.currentTimeMillis();
@@ -702,9 +719,9 @@
             long deltaStart = Math.abs(currTime - lastContentScanStart);
             long deltaEnd = Math.abs(currTime - lastContentScanEnd);
             // A content rescan needs both the last request and the last finished scan to be more
-            // than MIN_CONTENT_RESCAN_DELTA_MILLIS (360000 ms, six minutes) old. The first start never
-            // sets lastContentScanStart, so later starts are held back only once a scan has
-            // finished or a request has passed here.
+            // than MIN_CONTENT_RESCAN_DELTA_MILLIS (360000 ms, six minutes) old. The first start sets
+            // lastContentScanStart only when its intent names mode 3 or 6, so otherwise later starts
+            // are held back only once a scan has finished or a request has passed here.
             if(deltaStart > MIN_CONTENT_RESCAN_DELTA_MILLIS && deltaEnd > MIN_CONTENT_RESCAN_DELTA_MILLIS) {
                 // Set at request time, before the scan runs, so another start within six minutes
                 // is skipped even if the queued scan has not begun.
@@ -745,6 +762,43 @@
     protected abstract ScanExecutor createExecutor();
 
     /**
+     * Queues the mode named by EXTRA_SCAN_MODE if the intent carries a known one, and records the
+     * request time of file and content scans so later starts respect the rescan intervals.
+     * Returns whether a mode was requested.
+     */
+    private boolean requestExplicitScan(Intent intent) {
+
+        if(intent == null || !intent.hasExtra(EXTRA_SCAN_MODE)) {
+            return false;
+        }
+
+        int mode = intent.getIntExtra(EXTRA_SCAN_MODE, -1);
+
+        switch(mode) {
+            case 3: case 5: case 6: case 7: case 8: case 9: case 10: case 11:
+                break;
+            default:
+                Log.d(TAG, "Ignore unknown scan mode " + mode + " in start intent.");
+                return false;
+        }
+
+        long currTime = System.currentTimeMillis();
+
+        if(mode == 3 || mode == 5) {
+            lastFileScanStart = currTime;
+        }
+
+        if(mode == 3 || mode == 6) {
+            lastContentScanStart = currTime;
+        }
+
+        Log.d(TAG, "Scan mode " + mode + " requested by start intent.");
+        requestScan(mode);
+
+        return true;
+    }
+
+    /**
      * Returns null before the first onStartCommand.
      */
     public ItemSet getLocationStore() {
